The tags of a review are shown as one run of plain text, with only some spaces where the commas were. A tag of several words is hard to tell from two separate tags, a wrapped line can cut a tag in half, and a stray comma leaves a hole in the row. Each tag should appear as its own small label with a tinted rounded background in the text's own colour, and should stay whole when the row wraps. Blank entries should not show at all, and a review with only blank entries should count as having no tags.

The tag part of convert does very little today. If getTags is null or empty it makes tv_tag invisible. Otherwise it makes the view visible and sets the same string with every comma replaced by four spaces. The structure that arrives in the data, a list of separate tags, is thrown away at that point. What the reader gets is one string in which the only mark between tags is a wider gap.

That gap is a weak separator. For "good value,fast" the present line gives "good value    fast", and the reader has to compare the width of one gap with another to see that there are two tags and not three. When the text wraps, the spaces inside a tag are as good a place to break as the spaces between tags, so "good" can end one row and "value" start the next. Nothing in the string tells the text view which break is acceptable.

The second weakness is in the check. It looks at the raw string and not at the tags in it. For "," the string is not empty, so the view becomes visible and shows four spaces. For "fast,,clean" the result is "fast", eight spaces and "clean", which is a hole where an empty entry stands. So the decision to show the view should rest on what is left after the string has been taken apart, and the taking apart has to come before the visibility branch.

I want each tag drawn as a label inside the existing tv_tag. The other obvious way is a container with one child view per tag, but that needs a different layout file and the creation or reuse of child views on each bind. A row in a recycled list should stay cheap, and the view id should stay what it is. A span keeps everything in this adapter: the text view still receives one CharSequence through setText, and recycling works as before because each bind replaces the whole text or hides the view.

Among spans, a BackgroundColorSpan would be shortest, but it gives a hard rectangle without padding and still lets a tag break in the middle. A ReplacementSpan measures and draws its range itself, and text layout treats that range as one unit. That gives me the padding, the rounded corners and the unbroken tag together. Between two labels I put one plain space outside any span, which leaves a natural place for the line to break and a small gap to look at.

With "fast,clean" the present code sets a 13-character string, "fast    clean". The new code builds "fast clean", 10 characters, with one span over positions 0 to 4 and another over 5 to 10. With "good value,,fast" the middle entry is blank and is skipped, so the text is "good value fast" with spans over 0 to 10 and 11 to 15. With "," the split leaves nothing, the built text is empty, and the view takes the same branch as for a null string. I also trim each entry, so "fast, clean" does not get a label with a leading blank.

The height needs care. When a replacement span covers the whole text, as it does for a review with a single tag, the line has no other text to take its height from, and the framework may not draw the span at all if it reports no metrics. So getSize fills in the font metrics whenever it is handed an object for them. It adds the full padding above and below, while the background uses only half of it. Two wrapped rows of labels then keep a gap of one padding between their backgrounds.

For the colour I do not want a new resource or a guess about the design. The paint that reaches draw already carries the text colour, so I lower its alpha for the rounded box and put the old alpha back before drawing the text. The label then follows whatever colour tv_tag has. The padding is given in dp and goes through DensityUtil, which the adapter already uses for sizes, and the corner radius is the same value.

Two limits remain. A single tag wider than the whole view can no longer wrap, because it is one unit, so it would be cut off at the edge. Review tags are probably a word or two, so I accept that. The rows also become slightly taller, so item_evaluation_content still has to be checked for a fixed height on tv_tag. CommentFragment and NewStoreDetailsActivity both construct the adapter with that layout and a list, and the constructor stays as it is, so both screens get the labels without any change.

A test should pin down the text and the span ranges and not pixels. The useful cases are a null string, an empty string, a lone comma, "fast,clean", a doubled comma, and a tag with a space in it, with the visibility of tv_tag checked for each. A row bound first with tags and then without, and the other way round, covers recycling. The single-tag case deserves a look on a device, since that is where missing metrics would show.

@@ -2,12 +2,18 @@
  * Binds one EvaluationBean review per row: name, time, star score, texts, tags and avatar. The
  * comma-separated pics string drives a NineGridTestLayout. Its height becomes 95dp when there are
  * pictures and 0 when there are none. Tapping a picture opens ImagePreviewActivity with the row
- * and image positions.
+ * and image positions. Each of the comma-separated tags is drawn as its own label in tv_tag.
  */
 package com.dorderel.fivecattle.adapter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +35,9 @@
 import java.util.List;
 
 public class RvEvaluationAdapter extends BaseQuickAdapter<EvaluationBean.DataBean.ListEvaluateBean, BaseViewHolder> {
+
+    private static final float TAG_PADDING = 4.0f; // dp
+    private static final int TAG_BACKGROUND_ALPHA = 30; // 0-255
 
     public RvEvaluationAdapter(int layoutResId, List<EvaluationBean.DataBean.ListEvaluateBean> data) {
         super(layoutResId, data);
@@ -79,16 +88,72 @@
         }
         // Reassigning the params makes the new height take effect on the recycled view.
         nineGridTestLayout.setLayoutParams(layoutParams);
-        if (TextUtils.isEmpty(listEvaluateBean.getTags())) {
+        CharSequence tagLabels = buildTagLabels(listEvaluateBean.getTags());
+        if (TextUtils.isEmpty(tagLabels)) {
             baseViewHolder.setVisible(R.id.tv_tag, false);
         } else {
             baseViewHolder.setVisible(R.id.tv_tag, true);
-            // Commas between tags become four spaces, e.g. "fast,clean" shows as "fast    clean".
-            baseViewHolder.setText(R.id.tv_tag, listEvaluateBean.getTags().replaceAll(",", "    "));
+            baseViewHolder.setText(R.id.tv_tag, tagLabels);
         }
         // Unlike the avatar in QuestionLikeAdapter, this value goes to the loader as is, with no
         // base URL prefix.
         GlideImageLoader.displayImage(mContext, listEvaluateBean.getHead_pic(), (ZQImageViewRoundOval) baseViewHolder.getView(R.id.head_pic));
 
     }
+
+    // "fast,clean" becomes "fast clean" with one label span per tag. Blank entries are skipped, so
+    // the result is empty when there is no tag to show.
+    private CharSequence buildTagLabels(String tags) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(tags)) {
+            return builder;
+        }
+        int padding = DensityUtil.dip2px(mContext, TAG_PADDING);
+        for (String tag : tags.split(",")) {
+            String label = tag.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                // The line may break at this space, but not inside a label.
+                builder.append(" ");
+            }
+            int start = builder.length();
+            builder.append(label);
+            builder.setSpan(new TagLabelSpan(padding), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private static class TagLabelSpan extends ReplacementSpan {
+
+        private final int padding;
+
+        TagLabelSpan(int padding) {
+            this.padding = padding;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Without metrics a text made of a single label would have no height.
+                paint.getFontMetricsInt(fm);
+                fm.top = fm.ascent = fm.ascent - padding;
+                fm.bottom = fm.descent = fm.descent + padding;
+            }
+            return Math.round(paint.measureText(text, start, end)) + 2 * padding;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // Half the padding vertically, which leaves a gap between two wrapped rows.
+            RectF box = new RectF(x, y + paint.ascent() - padding / 2.0f,
+                    x + paint.measureText(text, start, end) + 2 * padding, y + paint.descent() + padding / 2.0f);
+            int textAlpha = paint.getAlpha();
+            paint.setAlpha(TAG_BACKGROUND_ALPHA);
+            canvas.drawRoundRect(box, padding, padding, paint);
+            paint.setAlpha(textAlpha);
+            canvas.drawText(text, start, end, x + padding, y, paint);
+        }
+    }
 }
